The weighted record builder spells out several operations more than once. The checked build, the type test for merging a generic message and the replacement of unknown fields each exist as two separate copies, so a fix to one can miss the other. Merging a record also signals a change after every copied field and again at the end, and the stream merge is harder to follow than it needs to be. Each rule should live in one place, with one change signal per record merge. Built records, merged values, partial results on parse failure and thrown exceptions must stay the same.

This builder has a handful of entry points that exist because the parent types ask for them, and several of those entry points do the same job under different names. The trouble is that they do it by repeating the body instead of calling each other. Nothing is broken today, but every rule written twice has to be kept in step by hand, and a reader has to compare two bodies to learn that they agree.

The clearest case is the pair build and m. Each calls buildPartial, asks the result whether isInitialized holds, throws what newUninitializedMessageException returns if it does not, and otherwise returns the result. The only difference is the declared return type, WeightedRecord for one and Message for the other. A comment in build even says that it works the same way as m. When a comment has to promise that two bodies match, I would rather have the code guarantee it.

I make build the owner and let m return build(). That direction is the natural one, because build has the narrower type: a WeightedRecord already goes out of m as a Message, so no cast is needed. The other way round would force build to cast the Message back. A private helper shared by both would also work, but it would be a third name for something build already expresses.

The same reasoning applies to r and t. The body of r tests for WeightedRecord, calls the typed mergeFrom on a match and otherwise falls back to super.t, then returns the builder. That test and fallback belong to t, which is void, so r can call t(other) and return this. I keep t as the owner because it is the method whose parent version serves as the fallback, and a short comment in r says so, since a bare one-letter call explains little.

For unknown fields, I and y both assign the given set to d, call onChanged and return the builder. I returns GeneratedMessageV3.Builder and y returns the more general AbstractMessage.Builder, so y can simply return I(unknownFields). The comment in I currently says that y does the same, and I reword it to say that y delegates there. The method u is a different matter, because the comment records that it returns E(unknownFields) instead of assigning outright, so I leave it out of this.

The typed mergeFrom has another form of repetition. Each of the four field copies is followed by its own onChanged(), and the method then finishes with E(other.c) and one more onChanged() that runs regardless. For any record other than the default instance, that last call alone is enough to say that the builder has changed. The four inner calls add noise around conditions that deserve attention, such as the raw-bits tests.

Take a builder holding count_ 3 and value_ 1.5f, and merge a record with count 5, ratio 0.0f, name "kg" and weight 2.5. Under the present code count_ becomes 5, value_ stays 1.5f because the bits of +0.0f are zero, title_ becomes "kg" and weight_ becomes 2.5. The method itself calls onChanged() four times, once for each of the three copied fields and once at the end. Under the new code the four values come out identical and the method calls onChanged() once.

The conditions themselves must not drift while I tidy around them. A ratio of -0.0f has the raw bits 0x80000000, so it is copied over 1.5f today and still is afterwards, and NaN is copied as well. It would be tempting to shorten the float and double tests to a plain comparison with zero, but that would treat -0.0 as unset and change what a merge yields. I keep both raw-bits tests and the comment that explains them.

The one thing an attentive caller could notice is the timing and number of change signals. A parent builder now hears from this method after all the fields are in place and after E has run, instead of after the first copied field. I expect onChanged to do no more than mark a parent as dirty, in which case the first call does all the work and the later ones are redundant, but that is an inference about the base class and should be checked there. I do not drop the final call on the theory that E probably signals too, because then this method would depend on a detail of E.

The stream version of mergeFrom does not duplicate a body, but its control flow is more tangled than its job. It starts parsedMessage at null, fills it either from the parser or from e.unfinishedMessage in the catch, and lets a finally block merge whatever is there if it is not null. The null therefore covers three cases at once: an invalid message without a partial record, some other exception, and a variable that has not been set yet. The reader also has to remember that the finally block runs before the thrown exception leaves.

I split it so that each outcome is handled where it arises. The catch for InvalidProtocolBufferException merges the partial record if there is one and then throws e.unwrapIOException(); success continues past the try and merges the parsed record. If a stream yields count 7 and then turns out to be invalid, the present code merges the partial record in finally and the exception leaves with count_ at 7. The new code merges the same record inside the catch, and the same exception leaves with count_ at 7.

The other failures also line up. With a null unfinishedMessage, nothing is merged in either form. A plain IOException or a runtime exception from the parser skips the catch, and today the null check in finally then merges nothing; in the new form control never reaches the merge. The one case I give up is a parser that returns null without throwing, which today is silently ignored and would then fail inside the typed merge. A parser that reports success should always hand back a record, so I do not keep a guard that suggests otherwise.

On the calling side, WeightedRecord creates a builder with the no-argument constructor and calls mergeFrom(this) on it, and that call keeps its signature and its results. No public name or return type changes anywhere, so code compiled against the builder should continue to fit. What does have to move with the code is the comments: the documentation of the typed merge needs to say that one onChanged() covers all the copied fields, and that of the stream merge can no longer describe a finally block.

Tests should pin behaviour at the edges and not the delegation itself. I would check that merging zero, empty and +0.0 values leaves existing ones alone, that -0.0f and NaN overwrite, and that r and t give the same state for a WeightedRecord. For streams I would cover a good message, a truncated one whose earlier fields survive while the exception still arrives, and a failure with no partial record. A builder with a parent should also be seen to report a change after a merge that copies no field, since the last onChanged() is now the only explicit signal there.

@@ -78,69 +78,64 @@
 
     @Override
     public final AbstractMessage.Builder r(Message other) {
-        if(other instanceof WeightedRecord) {
-            mergeFrom((WeightedRecord) other);
-        } else {
-            super.t(other);
-        }
-        return this;
-    }
-
-   /**
-    * A zero, empty or zero-bit value in other counts as unset and never overwrites, so merging a
-    * record whose count is 0 into a builder holding 5 leaves count_ at 5. The default instance
-    * returns at once. Any other call ends with E(other.c) and onChanged() even when no field was
-    * copied.
-    */
-   public final void mergeFrom(WeightedRecord other) {
-      if(other == WeightedRecord.DEFAULT_INSTANCE) return;
+        // t holds the type check and the fallback to super.t for any other message type.
+        t(other);
+        return this;
+    }
+
+    /**
+     * A zero, empty or zero-bit value in other counts as unset and never overwrites, so merging a
+     * record whose count is 0 into a builder holding 5 leaves count_ at 5. The default instance
+     * returns at once. Any other call ends with E(other.c) and a single onChanged(), which covers
+     * every field copied before it and runs even when no field was copied.
+     */
+    public final void mergeFrom(WeightedRecord other) {
+        if (other == WeightedRecord.DEFAULT_INSTANCE) {
+            return;
+        }
         if (other.count != 0) {
             count_ = other.count;
-            onChanged();
         }
         // The raw-bits test skips only +0.0f. A value of -0.0f has bits 0x80000000, which is
         // nonzero, so it is copied, and so is NaN.
-        if(Float.floatToRawIntBits(other.ratio) != 0){
+        if (Float.floatToRawIntBits(other.ratio) != 0) {
             value_ = other.ratio;
-            onChanged();
         }
         // Emptiness is checked through getName(), but the raw name field is what gets copied.
-        if(!other.getName().isEmpty()){
-            this.title_ = other.name;
-            onChanged();
+        if (!other.getName().isEmpty()) {
+            title_ = other.name;
         }
         if (Double.doubleToRawLongBits(other.weight) != 0L) {
             weight_ = other.weight;
-            onChanged();
-        }
-         E(other.c);
-         onChanged();
-   }
+        }
+        E(other.c);
+        onChanged();
+    }
 
     /**
-     * Parses with WeightedRecord.PARSER and merges the outcome in the finally block, which runs
-     * before any exception leaves. On InvalidProtocolBufferException the partial record from
-     * unfinishedMessage is merged before unwrapIOException is thrown, so the builder keeps every
-     * field read before the failure. With no partial record, nothing is merged.
+     * Parses with WeightedRecord.PARSER and merges the parsed record. On
+     * InvalidProtocolBufferException the partial record from unfinishedMessage is merged before
+     * the result of unwrapIOException is thrown, so the builder keeps every field read before the
+     * failure. With no partial record, or on any other exception, nothing is merged.
      */
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        WeightedRecord parsedMessage = null;
-      try {
-        parsedMessage = (WeightedRecord) WeightedRecord.PARSER.parsePartialFrom(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (WeightedRecord) e.unfinishedMessage;
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
-      }
+        WeightedRecord parsedMessage;
+        try {
+            parsedMessage = (WeightedRecord) WeightedRecord.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            WeightedRecord partialMessage = (WeightedRecord) e.unfinishedMessage;
+            if (partialMessage != null) {
+                mergeFrom(partialMessage);
+            }
+            throw e.unwrapIOException();
+        }
+        mergeFrom(parsedMessage);
     }
 
     @Override
     public final GeneratedMessageV3.Builder I(UnknownFieldSet unknownFields) {
-        // Assigns the given set to d outright and marks the builder changed. y does the same,
+        // Assigns the given set to d outright and marks the builder changed. y delegates here,
         // while u returns E(unknownFields).
         this.d = unknownFields;
         onChanged();
@@ -149,8 +144,8 @@
 
     @Override
     public final WeightedRecord build() {
-        // Works the same way as m: buildPartial first, then an exception from
-        // newUninitializedMessageException if isInitialized reports false.
+        // The single checked route, which m delegates to: buildPartial first, then an exception
+        // from newUninitializedMessageException if isInitialized reports false.
         WeightedRecord result = buildPartial();
         if (!result.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -166,11 +161,7 @@
 
     @Override
     public final Message m() {
-        WeightedRecord result = buildPartial();
-        if (!result.isInitialized()) {
-            throw AbstractMessage.Builder.newUninitializedMessageException(result);
-        }
-        return result;
+        return build();
     }
 
     @Override
@@ -207,8 +198,6 @@
 
     @Override
     public final AbstractMessage.Builder y(UnknownFieldSet unknownFields) {
-        this.d = unknownFields;
-        onChanged();
-        return this;
+        return I(unknownFields);
     }
 }
